The BK note list decides two things from exact string matches on server-supplied fields. A note is marked unread only when terbaca is exactly "0". It is shown as a prestasi only when jenis_catatan is exactly lowercase "prestasi". As a result, a prestasi stored as "Prestasi" or with stray spaces appears as a red Pelanggaran row with the wrong fields and the label "Tindakan". A padded " 0" hides the unread marker, and a missing terbaca crashes the list. Both checks should tolerate surrounding whitespace, the type check should ignore case, and a missing terbaca should count as read.

The adapter binds each ModelBK into a card row, and two flags from the model decide how that row looks. The first is terbaca. It is compared with `model.getTerbaca().equals("0")` and toggles the txt_new marker between VISIBLE and GONE. The second is jenis_catatan. It is compared with `model.getJenis_catatan().equals("prestasi")` and picks the prestasi branch or the pelanggaran branch. That choice drives the colour, the label, which of the model's two sets of kode, deskripsi, poin and tindakan getters fill the views, and the "Apresiasi" or "Tindakan" caption.

Both comparisons are exact and case-sensitive, and the existing comment on the type check says so openly: "including "Prestasi", falls to the pelanggaran branch." That is written as a known behaviour, but the result is plainly a display bug.

Take a prestasi record whose jenis_catatan reads "Prestasi" and whose poin_prestasi is 15. Today the row turns red and reads "Pelanggaran". txt_kode and txt_deskripsi are filled from getKode_pelanggaran and getDeskripsi_pelanggaran, which for a prestasi are probably empty or null. txt_poin becomes getPoin_pelanggaran joined with " POIN" instead of "15 POIN", and txt_tindakan says "Tindakan". The student sees an achievement reported as a violation. The same happens for "PRESTASI" or "prestasi " with a trailing space, which are easy to produce on the server side or in manual data entry. After the fix, all of these select the green branch, show "Prestasi", "15 POIN" and "Apresiasi", and read the prestasi fields.

The terbaca flag has the same fragility in a milder form. A value of " 0" fails `equals("0")`, so the unread marker is hidden for a note the student has not read. The existing comment also states "terbaca must not be null here". That is a contract the adapter cannot enforce on data it merely receives. A null there throws inside onBindViewHolder and takes the whole list down, not just one row.

The fix I want normalises both values before comparing. One private static helper turns null into an empty string and otherwise trims the value. Two small predicates sit on top of it. isBelumTerbaca compares the normalised terbaca with "0". isPrestasi lower-cases the normalised jenis_catatan with Locale.ROOT and compares it with "prestasi". The two literal values become private constants next to the list field, so the meaning of the checks is visible in one place. onBindViewHolder then calls the predicates in place of the inline equals calls. The branch bodies stay exactly as they are, with the same colours, the same texts, and the same getters in each branch. Locale has to be imported from java.util alongside the existing ArrayList import.

I considered `equalsIgnoreCase` on the raw value instead of lower-casing. It handles case but not stray whitespace, and it still throws on null unless the constant is put first. Writing `"prestasi".equalsIgnoreCase(model.getJenis_catatan().trim())` inline would fix case and spaces, but it would still dereference null. It would also leave the terbaca check to be patched in a different style. A single normalising helper keeps both flags on the same rule and keeps onBindViewHolder readable.

Locale.ROOT matters for the type check. A plain `toLowerCase()` follows the device's default locale. Under a Turkish default locale, for example, an upper-case "I" does not lower to "i", so a stored "PRESTASI" would lower to "prestası" and would still miss the prestasi branch on such a device. Using the root locale makes the comparison independent of where the phone is set.

I am deliberately not lower-casing terbaca. It is a numeric flag, and trimming is all it needs. For terbaca, null now counts as read, which means the marker is GONE. That is the conservative choice: a row is not flagged as new on missing information, and the list no longer crashes. For jenis_catatan, null now normalises to an empty string, which is not "prestasi", so the row takes the pelanggaran branch. That matches today's rule that "any other value" is pelanggaran, and it stops the crash. Both getters are presumably String-returning, since the current code already calls equals with string literals on them, so the helper's String parameter fits.

Nothing else in the row changes. Date formatting through HelperFormatWaktuIndonesia is untouched, and so is the `+" POIN"` joining. Each branch still sets every colour and text it owns, so reuse of holders across types remains clean. The existing remark that both visibility branches are set because holders are reused is still true and stays. Only the parts of the comments about exact matching and non-null terbaca become false, so those parts get rewritten. The class header also promises exact values, so it needs a sentence saying that comparisons trim whitespace, that jenis_catatan ignores case, and that a missing terbaca counts as read.

Callers are unaffected. ActivityBK still builds the adapter with `new AdapterBK(this.getApplicationContext(), modelBK)` and holds it in a field typed AdapterBK. The constructor, the shared-list behaviour and getItemCount keep their signatures and meaning. The new members are private, so no other code can come to depend on them.

A test should bind rows through the adapter, or call the predicates through a thin harness, and pin down the following cases. jenis_catatan values "prestasi", "Prestasi", "PRESTASI" and " prestasi " all yield the green branch with "Apresiasi". "pelanggaran", "" and null yield the red branch with "Tindakan". terbaca "0" and " 0" show the marker, while "1" and null hide it. It is also worth running the upper-case type case under a Turkish default locale to confirm that Locale.ROOT keeps it on the prestasi branch. Finally, binding a prestasi row and then a pelanggaran row into the same holder should show that no colour or caption leaks across.

@@ -1,9 +1,11 @@
 /*
  * Binds each ModelBK entry from a caller-owned list into a card_bk row. It formats the note date
- * with HelperFormatWaktuIndonesia and shows an unread marker when terbaca is "0". The
- * jenis_catatan value chooses which group of fields fills the row: "prestasi" uses the prestasi
- * fields in green with the label "Apresiasi", and any other value uses the pelanggaran fields in
- * red with "Tindakan". The adapter keeps the list reference, so callers change that list and then
+ * with HelperFormatWaktuIndonesia and shows an unread marker when terbaca is "0". Both terbaca
+ * and jenis_catatan are compared after trimming surrounding whitespace, and jenis_catatan also
+ * ignores letter case; a missing terbaca counts as read. The jenis_catatan value chooses which
+ * group of fields fills the row: "prestasi" uses the prestasi fields in green with the label
+ * "Apresiasi", and any other value, including a missing one, uses the pelanggaran fields in red
+ * with "Tindakan". The adapter keeps the list reference, so callers change that list and then
  * notify the adapter.
  */
 package com.lorririx.manurilhudatarub.adapter;
@@ -22,6 +24,7 @@
 import com.lorririx.manurilhudatarub.model.ModelBK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // implementasi class RecyclerView.Adapter
 public class AdapterBK extends RecyclerView.Adapter<AdapterBK.ViewHolder> {
@@ -30,6 +33,10 @@
 
     // variabel untuk menampung array dari class ModelBK
     private ArrayList<ModelBK> modelBK;
+
+    // nilai pembanding untuk terbaca dan jenis_catatan, dibandingkan setelah dinormalisasi
+    private static final String TERBACA_BELUM = "0";
+    private static final String JENIS_PRESTASI = "prestasi";
 
     public AdapterBK(Context context, ArrayList<ModelBK> modelBK) {
         this.context =context;
@@ -78,19 +85,20 @@
 
 
         // Both branches set the marker's visibility because holders are reused across positions;
-        // setting only one case would leave an earlier row's marker showing. terbaca must not be
-        // null here.
-        if (model.getTerbaca().equals("0")){
+        // setting only one case would leave an earlier row's marker showing. terbaca is trimmed
+        // before the comparison, so " 0" still counts as unread; a null terbaca counts as read.
+        if (isBelumTerbaca(model)){
             holder.txt_new.setVisibility(View.VISIBLE);
 
         }else {
             holder.txt_new.setVisibility(View.GONE);
         }
 
-        // An exact, case-sensitive match, so any other value, including "Prestasi", falls to the
+        // The type is trimmed and compared without regard to letter case, so "Prestasi" and
+        // " PRESTASI " are shown as prestasi too; any other value, including null, falls to the
         // pelanggaran branch. Each branch sets the colour and text of every changed view so a
         // reused holder keeps nothing from the other type.
-        if (model.getJenis_catatan().equals("prestasi")){
+        if (isPrestasi(model)){
             //prestasi hijau
             holder.txt_jenis_catatan.setTextColor(Color.parseColor("#00A205"));
             holder.txt_poin.setTextColor(Color.parseColor("#00A205"));
@@ -131,4 +139,24 @@
         // notifies the adapter of changes.
         return modelBK.size();
     }
+
+    // membuang spasi di awal dan akhir nilai; null dianggap string kosong
+    private static String normalisasi(String nilai) {
+        if (nilai == null) {
+            return "";
+        }
+        return nilai.trim();
+    }
+
+    // true bila catatan belum dibaca, yaitu terbaca bernilai "0" setelah di-trim
+    private static boolean isBelumTerbaca(ModelBK model) {
+        return TERBACA_BELUM.equals(normalisasi(model.getTerbaca()));
+    }
+
+    // true bila jenis catatan adalah prestasi, tanpa memperhatikan huruf besar/kecil;
+    // Locale.ROOT dipakai agar hasil huruf kecil tidak bergantung pada bahasa perangkat
+    private static boolean isPrestasi(ModelBK model) {
+        String jenis = normalisasi(model.getJenis_catatan()).toLowerCase(Locale.ROOT);
+        return JENIS_PRESTASI.equals(jenis);
+    }
 }
